The masking options can only be built through a constructor that takes six booleans in a fixed order: gap, red cutoff and blue cutoff for the primary mask, then the same three for the filler mask. A call such as `new MaskingSpecification(true, false, true, false, true, false)` does not say what it sets, and swapping two arguments still compiles. The three settings also cannot be read per mask as a group.

Callers need a way to name each mask's settings when building the specification and to read them back per mask. The existing constructor, getters, serialized form and report text must stay as they are.

Today this class keeps six independent final booleans, three for the primary mask and three for the filler mask. They all go in through one constructor in positional order. The constructor's own comment admits the weakness: all six parameters are boolean, so a swapped pair compiles silently. A call like `new MaskingSpecification(true, false, true, false, true, false)` tells the reader nothing about which mask gets which cutoff. Reading the settings back gives six separate getters and no notion that three of them belong to one mask.

The report has the same shape spread out by hand. `addDescription` writes eight `appendDataRow` calls: a mask name row, then "  No Gaps", "  No Red Cutoff" and "  No Blue Cutoff" for the primary mask, then the same four rows again for the filler. The two halves differ only in the title, the name helper and which three getters they read. The structure "one mask, three named options" is real in this class, but no type expresses it.

I want to introduce that structure as a public nested enum with one constant per setting: `NO_GAP`, `NO_RED_CUTOFF` and `NO_BLUE_CUTOFF`, declared in the order the report lists them. Each constant carries the label the report already shows, so the enum becomes the one place where the setting's name and its report text live together. On top of it I add a static factory `withOptions(Set<MaskOption>, Set<MaskOption>)` that takes one set per mask. I also add accessors that return each mask's settings as a set, plus `hasPrimaryOption` and `hasFillerOption` for single checks.

I keep the six booleans as the storage and the six-argument constructor as the only real constructor. One alternative is replacing the fields with two `EnumSet` fields, but I reject it. `equals` and `hashCode` are written against the six getters. The deserializer registers a Jackson mixin for this class, which probably annotates the positional constructor and the boolean getters, so changing the fields or getters would risk the stored JSON format. Deriving the sets from the booleans leaves every existing path untouched.

For the same reason I avoid bean-style names on the new methods. If I called them `getPrimaryOptions` or `isSomething`, Jackson would probably detect them as properties and start writing extra fields into serialized plans. `primaryOptions()`, `fillerOptions()` and `hasPrimaryOption(...)` use neither the get nor the is prefix. The factory is a static method with two arguments and no creator annotation, so Jackson should keep using whatever creator the mixin declares. That still has to be checked against the mixin, but nothing in this class forces a change there.

I also avoid a second constructor taking two sets. An extra public constructor is more likely to confuse creator detection than a named static factory. A name like `withOptions` also reads better at the call site.

The factory maps each set to the booleans with `contains`. An option absent from a set is off for that mask, and an empty set means all three are off. I reject a null set with `Objects.requireNonNull`, naming the parameter, rather than treating null as empty. Null here is almost certainly a caller mistake, and failing early in the factory beats a bare NullPointerException from `contains`. `Objects` is already imported.

Going the other way, a private static helper builds a fresh `EnumSet` from three booleans, always in gap, red, blue order. Because it is a new mutable set on every call, a caller who modifies the returned set cannot touch this object's state. That matters because the flags are documented as fixed once constructed, and I say so in the accessor's comment. The `has...Option` methods go through the same sets, so they agree with the getters by construction.

With the enum in place, `addDescription` becomes two calls to a private `addMaskDescription(table, title, maskName, options)`. That method writes the title row with the mask name, then loops over `MaskOption.values()` and appends "  " plus the label with `toDescription(options.contains(option))`. Since `contains` returns a primitive boolean, the boolean overload of `toDescription` is still chosen and still shows Yes or No. The name row still passes the nullable String from `getPrimaryMaskName` or `getFillerMaskName`, so a missing mask still shows as "None".

The output must be identical. The enum's declaration order is gap, red, blue, which matches the old rows. The labels "No Gaps", "No Red Cutoff" and "No Blue Cutoff" with a two-space prefix reproduce the old row texts character for character. The primary block still comes before the filler block. The report still has eight rows, and I update the method's comment to say the option rows follow the enum's order.

Take the case used when testing JSON round-trips: `new MaskingSpecification(true, false, true, false, true, false)`. Today the only way to get it is that positional call. Afterwards it can also be written as `withOptions(EnumSet.of(NO_GAP, NO_BLUE_CUTOFF), EnumSet.of(NO_RED_CUTOFF))`. The factory gives `getNoGapPrimary()` true, `getNoRedCutoffPrimary()` false and `getNoBlueCutoffPrimary()` true, then false, true, false for the filler, so both objects are equal under the existing `equals`. For that object, `primaryOptions()` gives {NO_GAP, NO_BLUE_CUTOFF} and `fillerOptions()` gives {NO_RED_CUTOFF}. The report stays "Primary Mask / None", "  No Gaps / Yes", "  No Red Cutoff / No", "  No Blue Cutoff / Yes", then "Filler Mask / None", "  No Gaps / No", "  No Red Cutoff / Yes", "  No Blue Cutoff / No", the same rows the eight hand-written calls produce now.

A second case is `withOptions(EnumSet.noneOf(MaskOption.class), EnumSet.allOf(MaskOption.class))`. This equals `new MaskingSpecification(false, false, false, true, true, true)`. Its report shows No for every primary row and Yes for every filler row. `withOptions(null, ...)` throws a NullPointerException with the message "primaryOptions" before any object is built.

The rest of the class changes only in comments. The header now says the flags can be given positionally or as one set per mask. The constructor comment points to the factory as the way to avoid order mistakes. The imports gain `EnumSet` and `Set`. `hashCode`, `equals`, the setters and the six getters stay as they are, so the positional constructor call used when testing JSON and the deserializer's mixin registration keep working.

A test should pin down several things. First, `withOptions` with each single option builds an object equal to the matching positional construction, so a mislabelled mapping shows up immediately. Second, `primaryOptions()` and `fillerOptions()` round-trip what the factory received. Third, changing a returned set leaves the specification unchanged. Fourth, null sets are rejected. Finally, the report rows for a mixed case match the existing eight rows exactly, and serializing a factory-built object yields the same JSON as the positional one, with no new properties.

@@ -1,17 +1,40 @@
 /*
  * Combines an optional primary mask and an optional filler mask with six fixed flags, three for
- * each mask, and writes them as an indented report block. The flags are set once in the
- * constructor, while the masks start null and are attached afterwards through setters. Equality
+ * each mask, and writes them as an indented report block. The flags are set once at construction,
+ * either positionally or as one set of options per mask, and can be read back singly or as a set
+ * per mask, while the masks start null and are attached afterwards through setters. Equality
  * and hashing cover both masks and all six flags.
  */
 package edu.belsavel.libmpt.planner.specification;
 
 import edu.belsavel.utilities.io.TabularReportBuilder;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class MaskingSpecification extends PlannerOptionSpecification {
+
+    /**
+     * The three per-mask settings, in the order the report lists them. Each label is the text the
+     * report shows for the setting.
+     */
+    public enum MaskOption {
+        NO_GAP("No Gaps"),
+        NO_RED_CUTOFF("No Red Cutoff"),
+        NO_BLUE_CUTOFF("No Blue Cutoff");
+
+        private final String fLabel;
+
+        MaskOption(String label) {
+            fLabel = label;
+        }
+
+        public String getLabel() {
+            return fLabel;
+        }
+    }
 
     /**
      * Both masks are mutable and included in hashCode, so they should be set before this object is
@@ -32,7 +55,8 @@
             boolean noGapFiller, boolean noRedCutoffFiller, boolean noBlueCutoffFiller) {
 
         // The arguments run gap, red, blue for the primary mask, then the same three for the
-        // filler mask; all six are boolean, so swapping two still compiles.
+        // filler mask; all six are boolean, so swapping two still compiles. withOptions names
+        // each setting instead and avoids depending on this order.
         fNoGapPrimary = noGapPrimary;
         fNoRedCutoffPrimary = noRedCutoffPrimary;
         fNoBlueCutoffPrimary = noBlueCutoffPrimary;
@@ -41,6 +65,24 @@
         fNoBlueCutoffFiller = noBlueCutoffFiller;
     }
 
+    /**
+     * Builds the specification from one set of options per mask, so each setting is named rather
+     * than placed by position. An option absent from a set is off for that mask; neither set may
+     * be null.
+     */
+    public static MaskingSpecification withOptions(
+            Set<MaskOption> primaryOptions, Set<MaskOption> fillerOptions) {
+        Objects.requireNonNull(primaryOptions, "primaryOptions");
+        Objects.requireNonNull(fillerOptions, "fillerOptions");
+        return new MaskingSpecification(
+                primaryOptions.contains(MaskOption.NO_GAP),
+                primaryOptions.contains(MaskOption.NO_RED_CUTOFF),
+                primaryOptions.contains(MaskOption.NO_BLUE_CUTOFF),
+                fillerOptions.contains(MaskOption.NO_GAP),
+                fillerOptions.contains(MaskOption.NO_RED_CUTOFF),
+                fillerOptions.contains(MaskOption.NO_BLUE_CUTOFF));
+    }
+
     public void setPrimaryMask(MaskSpecification primaryMask) {
         fPrimaryMask = primaryMask;
     }
@@ -82,6 +124,26 @@
     }
 
     /**
+     * The primary mask's settings as a set. The set is a fresh copy on each call, so changing it
+     * does not affect this object; the filler accessor below works the same way.
+     */
+    public Set<MaskOption> primaryOptions() {
+        return toOptionSet(fNoGapPrimary, fNoRedCutoffPrimary, fNoBlueCutoffPrimary);
+    }
+
+    public Set<MaskOption> fillerOptions() {
+        return toOptionSet(fNoGapFiller, fNoRedCutoffFiller, fNoBlueCutoffFiller);
+    }
+
+    public boolean hasPrimaryOption(MaskOption option) {
+        return primaryOptions().contains(option);
+    }
+
+    public boolean hasFillerOption(MaskOption option) {
+        return fillerOptions().contains(option);
+    }
+
+    /**
      * A missing mask maps to a null name, which the report shows as "None"; the filler helper
      * below works the same way.
      */
@@ -91,6 +153,21 @@
 
     private String getFillerMaskName() {
         return Optional.ofNullable(getFillerMask()).map(MaskSpecification::getName).orElse(null);
+    }
+
+    private static Set<MaskOption> toOptionSet(
+            boolean noGap, boolean noRedCutoff, boolean noBlueCutoff) {
+        Set<MaskOption> options = EnumSet.noneOf(MaskOption.class);
+        if (noGap) {
+            options.add(MaskOption.NO_GAP);
+        }
+        if (noRedCutoff) {
+            options.add(MaskOption.NO_RED_CUTOFF);
+        }
+        if (noBlueCutoff) {
+            options.add(MaskOption.NO_BLUE_CUTOFF);
+        }
+        return options;
     }
 
     /**
@@ -127,18 +204,20 @@
     }
 
     /**
-     * Writes eight rows in a fixed order: each mask name followed by its three indented flags,
-     * which the boolean overload shows as Yes or No.
+     * Writes eight rows in a fixed order: each mask name followed by its three indented flags in
+     * MaskOption order, which the boolean overload shows as Yes or No.
      */
     @Override
     public void addDescription(TabularReportBuilder table) {
-        table.appendDataRow("Primary Mask", toDescription(getPrimaryMaskName()));
-        table.appendDataRow("  No Gaps", toDescription(getNoGapPrimary()));
-        table.appendDataRow("  No Red Cutoff", toDescription(getNoRedCutoffPrimary()));
-        table.appendDataRow("  No Blue Cutoff", toDescription(getNoBlueCutoffPrimary()));
-        table.appendDataRow("Filler Mask", toDescription(getFillerMaskName()));
-        table.appendDataRow("  No Gaps", toDescription(getNoGapFiller()));
-        table.appendDataRow("  No Red Cutoff", toDescription(getNoRedCutoffFiller()));
-        table.appendDataRow("  No Blue Cutoff", toDescription(getNoBlueCutoffFiller()));
+        addMaskDescription(table, "Primary Mask", getPrimaryMaskName(), primaryOptions());
+        addMaskDescription(table, "Filler Mask", getFillerMaskName(), fillerOptions());
+    }
+
+    private void addMaskDescription(
+            TabularReportBuilder table, String title, String maskName, Set<MaskOption> options) {
+        table.appendDataRow(title, toDescription(maskName));
+        for (MaskOption option : MaskOption.values()) {
+            table.appendDataRow("  " + option.getLabel(), toDescription(options.contains(option)));
+        }
     }
 }
